Once a state is picked in the order list's slide-out menu, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. Tapping the highlighted state a second time only refetches the same filtered first page. Users who narrow the list to check one kind of order expect to undo that in the same place. Tapping the currently selected state again should clear the filter, remove the highlight, and show all orders again, with further pages loading unfiltered as they did before any state was picked.

Today `orderState` starts as null and is set by `changeOrders` as soon as any of the six state rows is tapped. Nothing ever sets it back to null. `addMoreData` picks its endpoint from that field: the all-orders request while it is null, the search request with the state once it is set. So after the first selection the activity is locked into filtered mode for its whole lifetime. In `onClick`, each state case calls `refresh()`, highlights its own text and icon, and calls `changeOrders` with its code. Tapping the row that is already highlighted just runs the same filtered page-1 request again.

The natural gesture for "undo the filter" is tapping the selected row again. The highlight shows which state is active, and a second tap on it currently does nothing useful. I want that second tap to clear the filter instead.

I considered adding a seventh "all orders" row to the menu. That needs a layout change and new ids, which is outside this activity's code. The toggle gesture needs nothing new in the menu, and the highlight already tells the user which row will toggle off.

The data side already exists. `initData()` fetches page 1 of all orders with size 10 from the all-orders endpoint and returns the list. A new method, `clearFilter(String state)`, returns false immediately unless `state` equals the current `orderState`. When it does match, it calls `refresh()` to un-highlight every row and fetches via `initData()`. It then clears `orders` and refills it in place, because the adapter holds that same list object, the same reason `changeOrders` uses clear and addAll. It resets `allCount` to the new size, sets `orderState` back to null, closes the menu with `showContent()`, and calls `notifyDataSetChanged()`. It returns true so the caller skips the normal selection path.

Each state case in `onClick` then starts with `if(clearFilter("n")) break;`, using the same code that case passes to `changeOrders`. I keep the existing per-case layout rather than folding the six cases into a helper, so that the change stays about the toggle only. Case `item6` falls through into `default` without a break. An early break there behaves the same, since `default` only breaks.

Edge cases:
- When `orderState` is null, no row is highlighted and `clearFilter` always returns false, so the first selection behaves exactly as now.
- Tapping a different row while one is active also gets false, and the existing switch to the new state proceeds unchanged.
- `initData()` returns `data.getOrders()`, which may be null. Unlike `changeOrders`, I guard the `addAll`, and then `allCount` becomes 0. That is the same way `addMoreData` treats a null list, which stops paging.
- `orders` and `listViewAdapter` are non-null whenever this can run. The only path to a non-null `orderState` goes through `changeOrders`, which already dereferences both.
- The footer may already have been dropped by an earlier short page, and this method does not restore it. The paging arithmetic in the scroll listener probably still yields the right page number either way, but that still has to be checked.

Two examples. First, suppose state "3" is active and the user taps item3. Today the list is replaced by page 1 of state 3 again, `orderState` stays "3", and scrolling keeps requesting filtered pages. With the new code, all highlights are cleared, the list holds page 1 of all orders, `allCount` is that page's size, `orderState` is null, and the next scroll-triggered `addMoreData` uses the all-orders endpoint. Second, with "3" active the user taps item2. `clearFilter("2")` returns false, and the existing steps run unchanged: refresh, highlight state 2, `changeOrders("2")`.

Two comments become false and need mending. The `orderState` doc says it holds the state code "from then on", and the file header describes picking a state as permanent. The `onClick` comment also needs to mention the second-tap case.

A test should pin down four things:
- Selecting a state and tapping it again leaves `orderState` null.
- That toggle leaves every icon invisible.
- The toggle refills `orders` from the all-orders request.
- Tapping a different row still switches the filter.

@@ -4,7 +4,8 @@
  * whenever scrolling stops on the footer row and the last reply was a full page. The shared list
  * orders is passed to the adapter, so every fetch edits it in place and then calls
  * notifyDataSetChanged. Once a state is picked, orderState switches later pages to the search
- * endpoint with that state, and the Back key closes an open menu before it closes the activity.
+ * endpoint with that state; tapping the highlighted state again drops the filter and goes back to
+ * all orders. The Back key closes an open menu before it closes the activity.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -53,8 +54,8 @@
 	LinearLayout moreView;
 	List<AllOrder> orders;
 	/**
-	 * Null until a state row is tapped; from then on it holds the state code, and addMoreData uses
-	 * it to choose the search endpoint and filter.
+	 * Null until a state row is tapped; then it holds the state code, and addMoreData uses it to
+	 * choose the search endpoint and filter. Tapping the highlighted row again sets it back to null.
 	 */
 	String orderState;
 
@@ -240,8 +241,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each state row first resets all six rows with refresh, then highlights its own text and
-		// icon, then reloads with its state code, "1" to "6".
+		// Tapping the row of the active state clears the filter. Otherwise each state row first
+		// resets all six rows with refresh, then highlights its own text and icon, then reloads
+		// with its state code, "1" to "6".
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -250,36 +252,42 @@
 			slidingMenu.showSecondaryMenu();
 			break;
 		case R.id.item1:
+			if(clearFilter("1")) break;
 			refresh();
 			tv_state1.setTextColor(Color.rgb(253, 112, 4));
 			icon1.setVisibility(View.VISIBLE);
 			changeOrders("1");
 			break;
 		case R.id.item2:
+			if(clearFilter("2")) break;
 			refresh();
 			tv_state2.setTextColor(Color.rgb(253, 112, 4));
 			icon2.setVisibility(View.VISIBLE);
 			changeOrders("2");
 			break;
 		case R.id.item3:
+			if(clearFilter("3")) break;
 			refresh();
 			tv_state3.setTextColor(Color.rgb(253, 112, 4));
 			icon3.setVisibility(View.VISIBLE);
 			changeOrders("3");
 			break;
 		case R.id.item4:
+			if(clearFilter("4")) break;
 			refresh();
 			tv_state4.setTextColor(Color.rgb(253, 112, 4));
 			icon4.setVisibility(View.VISIBLE);
 			changeOrders("4");
 			break;
 		case R.id.item5:
+			if(clearFilter("5")) break;
 			refresh();
 			tv_state5.setTextColor(Color.rgb(253, 112, 4));
 			icon5.setVisibility(View.VISIBLE);
 			changeOrders("5");
 			break;
 		case R.id.item6:
+			if(clearFilter("6")) break;
 			refresh();
 			tv_state6.setTextColor(Color.rgb(253, 112, 4));
 			changeOrders("6");
@@ -308,6 +316,29 @@
 		// Closes the menu so the refreshed list is in view.
 		slidingMenu.showContent();
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a state row is tapped. If that state is the active filter, drops the filter,
+	 * un-highlights every row, reloads page 1 of all orders into the same list and closes the menu,
+	 * then returns true. Returns false otherwise, so the caller goes on to apply the state.
+	 */
+	boolean clearFilter(String state){
+		if(orderState==null || !orderState.equals(state)){
+			return false;
+		}
+		refresh();
+		List<AllOrder> all=initData();
+		orders.clear();
+		if(all!=null){
+			orders.addAll(all);
+		}
+		// A null list counts as zero, as in addMoreData, so paging stops.
+		allCount=orders.size();
+		orderState=null;
+		slidingMenu.showContent();
+		listViewAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 
